On the curved text settings page, the width and spacing rows decide whether to show themselves by asking the stored text mode directly. They take for granted that `text_mode` always holds a usable mode. If the value is missing, or names a mode this version does not know, that question fails with an exception, and the user may lose the very page on which a valid mode could be picked. The page should cope with such a value and keep both rows reachable until a valid mode is chosen. For every valid mode, the rows must show and hide exactly as they do now.

The width and spacing rows each carry a visibility rule that runs `getMode().hasWidth()` or `getMode().hasSpacing()`. `getMode` hands back whatever `getEnumValue` gives for `text_mode`, with nothing in between. So each rule dereferences the result on the spot, and no step asks whether there was a mode to dereference.

That is fine as long as the stored value names a `CurvedTextMode` constant. Saved settings do not guarantee it, though: the key can be absent, or the value can come from a version with a different set of modes. `getEnumValue` lives in the base class, and how it reports such a value still has to be checked. It probably returns null, or lets an `IllegalArgumentException` through if it resolves the name the way `Enum.valueOf` does. If it already substitutes a constant of its own, the new handling simply never comes into play.

Take a `text_mode` for which `getEnumValue` returns null. Under the present lines the width rule evaluates `getMode().hasWidth()` on null and throws a `NullPointerException`, and the spacing rule would do the same. Under the new lines `getMode` still returns null, but `isWidthShown` and `isSpacingShown` both answer true, so both rows appear. If `getEnumValue` throws `IllegalArgumentException` instead, that escapes the rule today. Afterwards `getMode` turns it into null and the outcome is again two shown rows.

Now take a valid mode whose `hasWidth()` is true and whose `hasSpacing()` is false. Today the width row shows and the spacing row hides. With the new methods the null test is false in both, so the answer is whatever `hasWidth()` and `hasSpacing()` return: true and false as before. No valid mode changes behaviour, which is the condition I care about most here.

The real choice is what an unknown mode should mean for the two rows. Hiding them is the other obvious answer, but it conceals settings that may hold values and may still matter to whatever the mode was meant to be. Showing a row that turns out to be irrelevant costs the user a little clutter; hiding a relevant one leaves them with a value they cannot reach. I prefer the clutter, especially as it ends as soon as a valid mode is stored.

I also considered having `getMode` fall back to the first `CurvedTextMode` constant, which would leave the two rules untouched. That would make the page claim a mode nobody picked, and its rows would follow that guess. It would also tie the page to the declaration order of the enum. Returning null keeps the fact that the mode is unknown, and each row's question can then answer it openly. Writing a corrected value back to `text_mode` is out of the question, because merely opening a settings page should not alter what is saved.

The catch stays narrow on purpose. It covers only `IllegalArgumentException`, the standard signal for a name that matches no enum constant, and it wraps only the one read. Any other failure in the base class still surfaces, since it would point to a different problem that this page has no business swallowing. I put the catch in `getMode` rather than in each rule, so that both rows see an unusable value in the same form.

The timing of the read has to stay as it is. The comment on `getMode` promises that a rule sees the mode stored at the moment it runs, and the new methods keep that by calling `getMode` every time instead of holding on to a result. Each one reads the mode once into a local variable, so the null test and the following call look at the same value. Once the user picks a valid mode, the next run of the rules follows that mode.

Some comments stop being true and need to move along with the code. The line above the width row says width and spacing are shown only for the modes that use them, which no longer covers the unknown case. The header says the rules call `getMode` directly, while they will now go through the two new methods. The class comment gains a short remark as well, and `getMode` is marked `@Nullable` so that a later rule does not repeat the same assumption.

A test already opens this page as `CurvedTextPrefFragment`, so the same route should serve here. It should pin down that with `text_mode` set to a name that is no constant, the page opens and both the width and spacing rows are visible, and likewise with the key absent if the base class yields null for that. It should then store a valid mode and confirm that the two rows match `hasWidth()` and `hasSpacing()`. Looping over all of `CurvedTextMode.values()` for that last part would guard the unchanged behaviour cheaply.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of setting rows for curved text, in the order the page shows them. Each row is
  * bound to a key that begins with the prefix from getKeyPrefix. The width and spacing rows depend
- * on the mode picked in the text_mode row: their visibility rules call getMode, which reads
- * text_mode each time a rule runs rather than once when the list is built. The base class's
+ * on the mode picked in the text_mode row: their visibility rules call isWidthShown and
+ * isSpacingShown, which read text_mode through getMode each time a rule runs rather than once when
+ * the list is built. When text_mode holds no usable mode, both rows are shown. The base class's
  * addRotateItems helper adds the shared rotation rows between spacing and ratio.
  */
 package org.lansaza.lib.editor.settings;
@@ -25,16 +26,44 @@
 
 /**
  * The "text" section of a curved text module: the text, its font, size, mode, filter, angle,
- * width, spacing, rotation, ratio and skew, as the curved text section lists them.
+ * width, spacing, rotation, ratio and skew, as the curved text section lists them. The page stays
+ * usable when the stored mode is missing or unknown, so that a valid one can be picked on it.
  */
 public class CurvedTextPrefFragment extends StaticRListPrefFragment {
 
     /**
      * This is read again on every call, so a rule that calls it sees the mode stored at that
      * moment, not the mode stored when createItems ran.
+     *
+     * @return the stored mode, or null when text_mode holds nothing that names a known mode
      */
+    @Nullable
     private CurvedTextMode getMode() {
-        return getEnumValue(CurvedTextMode.class, "text_mode");
+        try {
+            return getEnumValue(CurvedTextMode.class, "text_mode");
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, for example because another version saved it.
+            // The value is left as it is: only the user's own pick in the mode row replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the width row is shown: for each mode that uses a width, and also when the
+     * mode is unknown, so that a stored width never becomes unreachable.
+     */
+    private boolean isWidthShown() {
+        CurvedTextMode mode = getMode();
+        return mode == null || mode.hasWidth();
+    }
+
+    /**
+     * Tells whether the spacing row is shown: for each mode that uses a spacing, and also when the
+     * mode is unknown, for the same reason as the width row.
+     */
+    private boolean isSpacingShown() {
+        CurvedTextMode mode = getMode();
+        return mode == null || mode.hasSpacing();
     }
 
     @Nullable
@@ -80,21 +109,22 @@
                 .setMinValue(-360)
                 .setMaxValue(360)
                 .setDefaultValue(15));
-        // Width and spacing are shown only for the modes that use them.
+        // Width and spacing are hidden for the modes that do not use them. If the stored mode is
+        // missing or unknown, both are shown until a valid mode is picked.
         items.add(new NumberItem(this, "text_width")
                 .setTitleResId(R.string.editor_settings_font_text_width)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_vertical)
                 .setMinValue(1)
                 .setMaxValue(1000)
                 .setDefaultValue(25)
-                .setVisibilityRule(v -> getMode().hasWidth()));
+                .setVisibilityRule(v -> isWidthShown()));
         items.add(new NumberItem(this, "text_spacing")
                 .setTitleResId(R.string.editor_settings_font_text_spacing)
                 .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
                 .setMinValue(-1000)
                 .setMaxValue(1000)
                 .setDefaultValue(5)
-                .setVisibilityRule(v -> getMode().hasSpacing()));
+                .setVisibilityRule(v -> isSpacingShown()));
         // The helper gets the three rotate keys, all under the text_ prefix, and adds its rows at
         // this point of the list. That places them after spacing and before ratio.
         addRotateItems(items, "text_rotate_mode", "text_rotate_offset", "text_rotate_radius");
